The achievements load always reports every achievement, including ones still in the hidden state. A game that only wants to show what the player can already see has to filter the text itself after parsing it. The load callback should be able to leave hidden achievements out when it is set up that way. Existing callers must keep getting every achievement. Lines must stay separated only between the entries actually written. Today a skipped null entry at the end of the buffer leaves a trailing newline, and that should no longer happen.

Today handleLoadResult walks the AchievementBuffer by index and writes one '|'-separated line for every non-null Achievement. A null entry is skipped. The only filter on what reaches the bridge is that null check, so hidden achievements are written with their state field next to everything else. The bridge gets the full list in one sendAchievementsLoaded call. Any caller that wants only visible achievements has to split the string, read the tenth field and compare it against the hidden state value on the other side. That duplicates knowledge the callback already holds, because it has the Achievement object in hand.

The filter belongs here, next to the null check that decides whether an entry becomes a line. I am adding a second constructor that takes a boolean saying whether hidden achievements are included. The existing one-argument constructor delegates to it with true. LoadAchievementsTask builds the callback with just the owner, so it keeps receiving every achievement. The new flag is stored as a final field beside owner. The skip test compares achievement.getState() against Achievement.STATE_HIDDEN, a constant on the Achievement type the file already imports. No new import is needed.

I considered filtering after the string is built, or passing the flag through to the bridge. Both mean reparsing the formatted text, and the wire format the bridge expects must not change. A line that is simply not written keeps all 13 fields intact for every line that is written. Skipping at the same point as the null check also means the step getters and URI lookups never run for a hidden entry.

Skipping entries exposes a weakness in the separator rule. Today a newline is appended after an entry whenever i is less than getCount() minus one. That rule looks at the buffer position, not at what was written. If the last entry is null, the line before it has already received its newline, and the output ends with a trailing "\n". With a hidden filter this gets much more likely, because any trailing run of hidden achievements would leave a dangling separator. So I am replacing the position test with a counter of written lines. The newline goes before every written line except the first. This can never produce a leading or trailing separator, however many entries are skipped and wherever they sit.

This counter changes one existing case, which is why the task names it. When the buffer's last entry is null, the old code emits "A\n" for entries A and null. The new code emits "A". Every other input with no nulls, or with nulls only in the middle, produces the same string as before. With nulls only in the middle the old rule already put exactly one newline between the surrounding lines, because the entry before the null still got its separator and the null added none.

A concrete example: a buffer holds A revealed, B hidden and C unlocked. With the default constructor, the present and new code both give A's line, a newline, B's line, a newline and C's line. With includeHidden false, the new code gives A's line, one newline and C's line. Under the old separator rule, that same filter would have been fine here. If the order were A, C, B, though, the old rule would have left "A…\nC…\n" with a trailing newline. The counter gives "A…\nC…".

Some edge cases. If every achievement is hidden and the filter is on, the loop writes nothing. The bridge gets an empty string through sendAchievementsLoaded, the same as it gets today for an empty buffer. It is not treated as a failure, since the load itself succeeded. The close and release order before the report is untouched. So are the failure paths for a null result, a null status, a failed status and a missing buffer. The header comment and the loop comment both describe the skip rule and the separator rule, so I am updating them to mention the hidden filter and the new separator behaviour.

A test should pin down four things. The default constructor still includes hidden entries in order. The filtered callback drops them and joins the rest with single newlines. A hidden or null entry in last position leaves no trailing newline. An all-hidden buffer yields an empty loaded report rather than a failure.

@@ -1,6 +1,7 @@
 /*
  * Converts a loaded achievement list into text for the achievements bridge. Each achievement
- * becomes one line of 13 '|'-separated fields, and lines are joined with newlines. The whole
+ * becomes one line of 13 '|'-separated fields, and lines are joined with newlines. Hidden
+ * achievements can be left out when the callback is built to exclude them. The whole
  * string goes to the bridge in a single loaded report. A missing result, missing status, failed
  * status or missing buffer is sent as a load failure instead. onResult only casts and delegates to
  * handleLoadResult, which releases the result on every path where one exists.
@@ -21,9 +22,19 @@
         ResultCallback {
     final AchievementsBridge owner;
 
+    // When false, achievements still in the hidden state are left out of the report, so a game
+    // can list only the achievements the player can already see.
+    final boolean includeHidden;
+
     AchievementsLoadCallback(AchievementsBridge owner) {
 
+        this(owner, true);
+    }
+
+    AchievementsLoadCallback(AchievementsBridge owner, boolean includeHidden) {
+
         this.owner = owner;
+        this.includeHidden = includeHidden;
     }
 
     public void handleLoadResult(Achievements.LoadAchievementsResult result) {
@@ -50,10 +61,18 @@
                 if (achievements != null) {
                     StringBuffer buffer = new StringBuffer();
                     int i = 0;
-                    // The count is read on every pass. A null entry adds no line and no separator.
+                    // Counts the lines written so far, so the separator goes only between them.
+                    int written = 0;
+                    // The count is read on every pass. A null entry, or a hidden one when hidden
+                    // achievements are left out, adds no line and no separator.
                     while (i < achievements.getCount()) {
                         Achievement achievement = achievements.get(i);
-                        if (achievement != null) {
+                        if (achievement != null
+                                && (this.includeHidden
+                                        || achievement.getState() != Achievement.STATE_HIDDEN)) {
+                            if (written > 0) {
+                                buffer.append("\n");
+                            }
                             String formattedCurrentSteps = null;
                             // Each step getter is wrapped on its own, so a getter that throws
                             // keeps its default without losing the other fields. The formatted
@@ -132,11 +151,10 @@
                             buffer.append(LogUtil.urlEncode(revealedImageUri));
                             buffer.append("|");
                             buffer.append(achievement.getLastUpdatedTimestamp());
-                            // A newline is added only between entries, so three achievements give
-                            // two newlines and no trailing one.
-                            if (i < achievements.getCount() - 1) {
-                                buffer.append("\n");
-                            }
+                            // A newline goes before every line but the first, so three written
+                            // achievements give two newlines and no trailing one, even when a
+                            // skipped entry comes last.
+                            ++written;
                         }
 
                         ++i;
